On the nearby-customer map, every tap on a customer pin hides the old pins and adds new copies, one for the tapped customer and one for the previously selected one. The hidden markers are never removed, so the map keeps growing for as long as the screen is open, and the pin numbers are recomputed by searching the customer list instead of coming from the pin itself. Each customer should have exactly one pin for the life of the map, keeping its number. Selection should only change which pin looks highlighted, and the highlighted pin should stay drawn above the others.

Today the nearby card builds its map once in showNearbyCustomers. showCurrentLocation clears the map and adds the location marker. addCustomerMarkers then adds one numbered pin per customer, and the pin whose id matches the pre-selected customer gets the orange icon and is stored in selectedMarker. All of that is fine. The trouble is in the marker click listener that setupMap installs.

When a customer pin is tapped, the listener calls setVisible(false) on selectedMarker and adds a fresh blue marker at the previous customer's position. It then calls setVisible(false) on the tapped marker and adds a fresh orange marker at the tapped customer's position. Nothing is ever removed. Every change of selection leaves two invisible markers behind and adds two new ones. With three nearby customers, tapping the second, then the third, then the second again gives six added markers on top of the original three. That is nine customer markers on the map, six of them hidden, and the count grows with every further tap. The hidden markers still carry their CustomerModel through setObject. They cost memory and bitmaps and serve no purpose.

The same block also inflates marker_customer_map, sets the number and the icon, and converts the view to a bitmap in three places: once in addCustomerMarkers and twice in the listener. The number shown on a re-created pin comes from customerList.indexOf(customer) + 1. That depends on how CustomerModel compares, and it gives the first matching position when two entries compare equal. The number really belongs to the pin from the moment it is created, and the code has no reason to look it up again.

The AMap Marker can change its icon in place with setIcon, so the copy-and-hide approach is not needed at all. My plan is to keep one marker per customer, created once in addCustomerMarkers, and to switch icons when the selection moves. I will keep those markers in a list in customer order, customerMarkers. The number on a pin is then its position in that list plus one. I look up a marker's position by comparing Marker.getId() with TextUtils.equals rather than by instance, because the object handed to onMarkerClick may not be the same instance that addMarker returned. The id is stable either way.

I considered keeping the listener as it is and just calling remove() on the old markers instead of hiding them. That would stop the growth, but each tap would still add and remove two markers and rebuild two bitmaps, and the indexOf lookup would stay. It also keeps the listener responsible for repeating all the marker options, such as anchor, position and draggable, which must then stay in sync with addCustomerMarkers by hand. Switching icons in place touches only what actually changes.

The old approach had one side effect worth keeping. The orange copy was always the newest marker, so it was probably drawn above neighbouring pins when customers sit close together. With icons swapped in place, the selected pin keeps its original draw order and could end up under a later pin. To keep it on top, I give customer markers a z-index of 1 and the selected one 2, through MarkerOptions.zIndex at creation and Marker.setZIndex on selection. The location marker keeps the SDK default z-index, which is probably 0. It therefore stays under the customer pins, as it does now, since it is added before them.

Icon building moves into one helper, buildCustomerMarkerIcon(order, selected). It inflates the layout, writes the number and picks marker_customer_orange or marker_customer_blue. The blue resource is what the listener already uses to restore an unselected pin. Initial unselected pins previously kept the layout's default image, which is probably the same blue drawable. That still has to be checked against the layout, because unselected pins now set blue explicitly, both initially and when deselected, so all of them look alike.

The selection logic moves into selectCustomerMarker(parent, marker). It keeps the existing early return when the tapped customer has the same id as the current one. It refills the detail card through bindCustomerItem as before. It gives the previous selectedMarker the blue icon with its own number and the lower z-index, gives the tapped marker the orange icon and the higher z-index, and updates customer and selectedMarker last. A marker that is not in customerMarkers gets order 0 and is ignored. In practice only the location marker lacks a customer, and the listener already filters it out by checking that getObject is a CustomerModel. The listener keeps returning false, so whatever the SDK does by default on a marker tap is unchanged.

setupMap no longer needs the customer list, because numbering comes from the marker list, so its private signature drops that parameter and the one call in showNearbyCustomers follows. showCurrentLocation calls aMap.clear(), which removes every marker. I empty customerMarkers and reset selectedMarker right there, so the list can never refer to markers that no longer exist. The call order comment in showNearbyCustomers is updated to say this.

In addCustomerMarkers the selection test is now computed once per entry instead of twice. The result is the same, because the first test reassigns this.customer to the matching entry, which has the same id, so the second test could not differ. A matching entry still moves the camera to that customer and fills the detail card. The final moveCameraToPoi on the current position in showNearbyCustomers still overrides that move, as its comment says. Every marker is still anchored at 0.5, 1.0, not draggable, has its info window hidden and carries its customer through setObject. It is additionally appended to customerMarkers.

Edge cases. If no entry matches the pre-selected customer, selectedMarker stays null and the first tap simply highlights the tapped pin, as it did before. If several entries share an id, every one of them is drawn orange initially and selectedMarker ends up as the last of them, which matches the old double test. On a later tap, only selectedMarker is switched back to blue, so the other same-id pins stay orange. The old code behaved the same way, because it only restored the single selectedMarker. Tapping the current customer's pin does nothing, as before. Tapping the location marker is ignored, as before.

Take the example of three customers, with the first one pre-selected. Currently, tapping pin 3 hides pin 1 and pin 3, then adds a blue "1" and an orange "3", so the map holds six markers with two hidden. Under the new code the map keeps exactly three customer markers: pin 1 switches to blue "1" at z-index 1 and pin 3 switches to orange "3" at z-index 2. Tapping pin 2 next makes pin 3 blue "3" and pin 2 orange "2". There are still three customer markers plus the location marker, and the detail card shows the second customer.

The clickListener that drives navigation, planning and the detail screen reads customer. That field is updated exactly as before, so those actions still act on the last tapped customer. The public buildIntent and everything the stash handoff relies on are untouched.

A test should pin down several things. After any sequence of taps, the number of customer markers on the map equals the list size. Each pin keeps the number matching its list position. Exactly one customer pin carries the orange icon and the higher z-index. A tap on the already selected customer or on the location marker leaves both customer and selectedMarker unchanged.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -81,6 +82,13 @@
 public class IntelligentAssistantActivity extends RootActivity {
 
     /**
+     * Drawing order of the customer pins; the selected pin sits above the others so that it stays
+     * visible when customers are close together.
+     */
+    private static final float Z_INDEX_CUSTOMER = 1.0f;
+    private static final float Z_INDEX_SELECTED_CUSTOMER = 2.0f;
+
+    /**
      * Read once in onCreate. Its route decides which cards appear and which stub each one goes
      * into, and every later method assumes it is non-null.
      */
@@ -114,10 +122,15 @@
     private RecyclerView clueRecyclerView;
     private List<ClueModel> clueList;
     /**
-     * Marker currently drawn in the orange, highlighted style; it is replaced by a new marker each
-     * time another customer is tapped.
+     * Marker currently drawn in the orange, highlighted style. When another customer is tapped its
+     * icon is switched back to blue in place; no marker is added or hidden for a selection change.
      */
     private Marker selectedMarker;
+    /**
+     * One marker per nearby customer, in list order, so a marker's position here plus one is the
+     * number drawn on it. Emptied whenever the map is cleared.
+     */
+    private final List<Marker> customerMarkers = new ArrayList<>();
     /**
      * Customer shown in the detail card and used by the navigation and detail clicks; it starts as
      * entry 0 of the nearby list.
@@ -244,10 +257,10 @@
         customer = customerList.get(0);
 
         // customer is set before this point so addCustomerMarkers can match it by id. Order
-        // matters: setupMap installs listeners, showCurrentLocation clears the map before adding
-        // its marker, the customer markers are added next, and the final camera move to the
-        // current position replaces the move made for the nearest customer.
-        setupMap(view, aMap, customerList);
+        // matters: setupMap installs listeners, showCurrentLocation clears the map and the marker
+        // list before adding its marker, the customer markers are added next, and the final camera
+        // move to the current position replaces the move made for the nearest customer.
+        setupMap(view, aMap);
         mapView.onResume();
         showCurrentLocation(aMap, assistantParams.poiData);
         addCustomerMarkers(view, aMap, customerList);
@@ -258,7 +271,7 @@
      * Hides the SDK's built-in controls and location dot, makes a marker tap switch the
      * highlighted customer, and hooks up the card's own zoom buttons.
      */
-    private void setupMap(final View parent, final AMap aMap, final List<CustomerModel> customerList) {
+    private void setupMap(final View parent, final AMap aMap) {
         UiSettings settings = aMap.getUiSettings();
         settings.setMyLocationButtonEnabled(false);
         settings.setScaleControlsEnabled(false);
@@ -273,58 +286,8 @@
             public boolean onMarkerClick(Marker marker) {
                 // Markers with no attached customer are ignored, such as the current-location
                 // marker, which never gets setObject.
-                CustomerModel customer = (CustomerModel) marker.getObject();
-                if (customer != null) {
-                    // Tapping the customer that is already selected (same id) changes nothing.
-                    if (IntelligentAssistantActivity.this.customer != null && customer.getId() == IntelligentAssistantActivity.this.customer.getId()) {
-                        return false;
-                    }
-                    bindCustomerItem(parent, customer);
-
-                    // One options object serves both new markers; each of its fields is set again
-                    // before every addMarker call.
-                    MarkerOptions options = new MarkerOptions();
-                    //恢复之前点击的Marker
-                    if (selectedMarker != null) {
-                        // The old highlighted marker is hidden, not removed, and a blue copy is
-                        // added in its place. Its number is the previous customer's list index
-                        // plus one, e.g. index 2 shows 3.
-                        selectedMarker.setVisible(false);
-                        View markerView = View.inflate(IntelligentAssistantActivity.this, R.layout.marker_customer_map, null);
-                        TextView tvCustomerMarker = (TextView) markerView.findViewById(R.id.tv_customer_order);
-                        tvCustomerMarker.setText(String.valueOf(customerList.indexOf(IntelligentAssistantActivity.this.customer) + 1));
-                        ImageView ivCustomerMarker = (ImageView) markerView.findViewById(R.id.iv_customer_marker);
-                        ivCustomerMarker.setImageResource(R.drawable.marker_customer_blue);
-                        options.icon(BitmapDescriptorFactory.fromBitmap(CrmUtils.viewToBitmap(markerView)));
-                        options.anchor(0.5f, 1.0f);
-                        options.position(new LatLng(IntelligentAssistantActivity.this.customer.getPoiData().latitude, IntelligentAssistantActivity.this.customer.getPoiData().longitude));
-                        options.draggable(false);
-                        Marker m = aMap.addMarker(options);
-                        m.hideInfoWindow();
-                        m.setObject(IntelligentAssistantActivity.this.customer);
-                    }
-
-                    // The tapped marker is hidden in the same way and replaced by an orange copy
-                    // that carries the same customer object, so later taps on it still find the
-                    // customer.
-                    marker.setVisible(false);
-                    View markerView = View.inflate(IntelligentAssistantActivity.this, R.layout.marker_customer_map, null);
-                    TextView tvCustomerMarker = (TextView) markerView.findViewById(R.id.tv_customer_order);
-                    tvCustomerMarker.setText(String.valueOf(customerList.indexOf(customer) + 1));
-                    ImageView ivCustomerMarker = (ImageView) markerView.findViewById(R.id.iv_customer_marker);
-                    ivCustomerMarker.setImageResource(R.drawable.marker_customer_orange);
-                    options.icon(BitmapDescriptorFactory.fromBitmap(CrmUtils.viewToBitmap(markerView)));
-                    options.anchor(0.5f, 1.0f);
-                    options.position(new LatLng(customer.getPoiData().latitude, customer.getPoiData().longitude));
-                    options.draggable(false);
-                    Marker m = aMap.addMarker(options);
-                    m.hideInfoWindow();
-                    m.setObject(customer);
-
-                    // Both fields are updated last, because the blue-copy step above reads the
-                    // previous customer.
-                    IntelligentAssistantActivity.this.customer = customer;
-                    selectedMarker = m;
+                if (marker.getObject() instanceof CustomerModel) {
+                    selectCustomerMarker(parent, marker);
                 }
                 return false;
             }
@@ -349,8 +312,11 @@
     private void showCurrentLocation(AMap aMap, PoiData poi) {
         // Removes every marker already on the map, so this must run before addCustomerMarkers. The
         // location icon is centred on its point, while customer pins are anchored at their bottom
-        // centre.
+        // centre. The marker list and selection are reset with it, so they never refer to markers
+        // that are gone.
         aMap.clear();
+        customerMarkers.clear();
+        selectedMarker = null;
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_customer_location_blue));
         options.anchor(0.5f, 0.5f);
@@ -361,42 +327,99 @@
     }
 
     /**
-     * Adds one numbered pin per customer, counting from 1 in list order. The entry whose id
-     * matches the selected customer gets the orange icon, fills the detail card, moves the camera
-     * and becomes selectedMarker; all other pins keep the layout's default icon.
+     * Adds one numbered pin per customer, counting from 1 in list order, and records each one in
+     * customerMarkers. The entry whose id matches the selected customer gets the orange icon and
+     * the higher z-index, fills the detail card, moves the camera and becomes selectedMarker; all
+     * other pins get the blue icon.
      */
     private void addCustomerMarkers(View parent, AMap aMap, List<CustomerModel> customerList) {
         MarkerOptions options = new MarkerOptions();
         int order = 0;
         for (CustomerModel customer : customerList) {
-            View markerView = View.inflate(this, R.layout.marker_customer_map, null);
-            TextView tvCustomerMarker = (TextView) markerView.findViewById(R.id.tv_customer_order);
-            tvCustomerMarker.setText(String.valueOf(++order));
-
-            if (this.customer != null && this.customer.getId() == customer.getId()) {//默认选中离当前位置最近的客户
-                // Points the selection at this list entry so that later indexOf lookups in the tap
-                // handler find it.
+            order++;
+            boolean selected = this.customer != null && this.customer.getId() == customer.getId();
+            if (selected) {//默认选中离当前位置最近的客户
+                // Points the selection at this list entry, so the customer field and the marker's
+                // attached object are the same instance.
                 this.customer = customer;
                 //将地图移动到该客户的位置
                 moveCameraToPoi(aMap, customer.getPoiData());
-                ImageView ivCustomerMarker = (ImageView) markerView.findViewById(R.id.iv_customer_marker);
-                ivCustomerMarker.setImageResource(R.drawable.marker_customer_orange);
                 bindCustomerItem(parent, customer);
             }
 
-            // The inflated view is drawn to a bitmap because the marker icon is built from a
-            // bitmap.
-            options.icon(BitmapDescriptorFactory.fromBitmap(CrmUtils.viewToBitmap(markerView)));
+            options.icon(buildCustomerMarkerIcon(order, selected));
             options.anchor(0.5f, 1.0f);
             options.position(new LatLng(customer.getPoiData().latitude, customer.getPoiData().longitude));
             options.draggable(false);
+            options.zIndex(selected ? Z_INDEX_SELECTED_CUSTOMER : Z_INDEX_CUSTOMER);
             Marker m = aMap.addMarker(options);
-            if (this.customer != null && this.customer.getId() == customer.getId()) {
+            if (selected) {
                 selectedMarker = m;
             }
             m.hideInfoWindow();
             m.setObject(customer);
-        }
+            customerMarkers.add(m);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped customer's marker: the previous marker gets the blue icon
+     * with its own number back and the lower z-index, the tapped one gets the orange icon and is
+     * drawn above the other pins, and the detail card is refilled. Tapping the customer that is
+     * already selected (same id) changes nothing, and a marker that is not a customer pin is
+     * ignored.
+     */
+    private void selectCustomerMarker(View parent, Marker marker) {
+        CustomerModel tapped = (CustomerModel) marker.getObject();
+        if (customer != null && tapped.getId() == customer.getId()) {
+            return;
+        }
+        int order = findMarkerOrder(marker);
+        if (order <= 0) return;
+        bindCustomerItem(parent, tapped);
+
+        //恢复之前点击的Marker
+        if (selectedMarker != null) {
+            int previousOrder = findMarkerOrder(selectedMarker);
+            if (previousOrder > 0) {
+                selectedMarker.setIcon(buildCustomerMarkerIcon(previousOrder, false));
+            }
+            selectedMarker.setZIndex(Z_INDEX_CUSTOMER);
+        }
+        marker.setIcon(buildCustomerMarkerIcon(order, true));
+        marker.setZIndex(Z_INDEX_SELECTED_CUSTOMER);
+        marker.hideInfoWindow();
+
+        // Both fields are updated last, because the step above restores the previous marker.
+        customer = tapped;
+        selectedMarker = marker;
+    }
+
+    /**
+     * Returns the number drawn on the given marker, which is its position in customerMarkers plus
+     * one, or 0 when it is not a customer marker. Markers are matched by id because the instance
+     * handed to the click listener may not be the one addMarker returned.
+     */
+    private int findMarkerOrder(Marker marker) {
+        for (int i = 0; i < customerMarkers.size(); i++) {
+            if (TextUtils.equals(customerMarkers.get(i).getId(), marker.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the numbered pin layout, orange for the selected customer and blue for the others. The
+     * inflated view is drawn to a bitmap because the marker icon is built from a bitmap.
+     */
+    private BitmapDescriptor buildCustomerMarkerIcon(int order, boolean selected) {
+        View markerView = View.inflate(this, R.layout.marker_customer_map, null);
+        TextView tvCustomerMarker = (TextView) markerView.findViewById(R.id.tv_customer_order);
+        tvCustomerMarker.setText(String.valueOf(order));
+        ImageView ivCustomerMarker = (ImageView) markerView.findViewById(R.id.iv_customer_marker);
+        ivCustomerMarker.setImageResource(selected ? R.drawable.marker_customer_orange : R.drawable.marker_customer_blue);
+        return BitmapDescriptorFactory.fromBitmap(CrmUtils.viewToBitmap(markerView));
     }
 
     //绑定点击图标后弹出的客户信息
